The coordinates overlay runs on every rendered frame. Each frame it builds the coordinate text with a format call and measures its pixel width, even though the text only changes when the player crosses a block boundary on some axis. The width is only needed for the two right-hand corners, yet it is measured for the left-hand corners too. Please cut this per-frame work so the overlay costs as little as possible while it is enabled. What appears on screen, and where, must stay exactly as it is today, including after font or resource reloads.

The render callback gets the config and checks the enabled flag and the debug screen. It then truncates the player's position to three ints and calls String.format with "X: %d  Y: %d  Z: %d" to build the line. After that it asks the font for the pixel width of that string. Only then does it switch on the configured corner. All of this happens once per frame. String.format is not cheap: it parses the format pattern and creates a Formatter and a builder on every call. Measuring the width walks every character through the font.

The output of the format call depends only on the three truncated ints. A player standing still, or moving within one block, gives the same x, y and z frame after frame. Yet the code formats an identical string each time. The width is worse: it is measured unconditionally, but only the TOP_RIGHT and BOTTOM_RIGHT branches read textWidth. For TOP_LEFT and BOTTOM_LEFT the measurement is thrown away every frame.

I will keep the last formatted text on the instance, along with the x, y and z it was built from. Each frame I compare the new truncated ints with the stored ones. Only on a mismatch, or when nothing has been built yet, do I call String.format again. There is exactly one CoordinatesHud, created when the client registers it on HudRenderCallback.EVENT, and it is probably only ever called on the render thread. So plain instance fields are enough, with no synchronisation. The cached string starts out null, and that forces the first build. Because of this the zero defaults of lastX, lastY and lastZ can never be mistaken for a real position of 0, 0, 0.

I am keeping String.format rather than swapping it for concatenation or a StringBuilder. Format's %d goes through the default locale. Replacing it could change the digits shown to some users, and the task says the on-screen text must not change. Once the call happens only on block crossings, its cost hardly matters.

I am moving the width measurement into the two right-aligned branches, as a local inside each arrow block. I considered caching the width next to the text, keyed on the same ints. That would go stale if the font changes under the same string, for example after a resource reload, until the player next moves a block. Measuring every frame in the right-hand cases stays correct, and it costs exactly what it costs today for those corners. The left corners stop paying for it at all. The posX and posY initialisation and the comment about the missing default branch stay as they are. The local textWidth declaration above the switch goes away, so nothing outside the two branches refers to it.

Take an example. The player stands at 10.7, 64.0, -3.2 with the overlay in TOP_LEFT. Today every frame gives x=10, y=64, z=-3, formats "X: 10  Y: 64  Z: -3", measures it and discards the width. With the new lines, the first frame formats the string once and stores it. Later frames find 10, 64 and -3 equal to the stored values, reuse the string and measure nothing. If the player drifts to 10.9 the ints do not change, so nothing is rebuilt. Stepping to 11.0 gives x=11, which forces one new format call. In TOP_RIGHT on a 320-wide screen with a 100-wide string, the branch measures 100 and gives 320 - 100 - 5 = 215, the same as before.

Truncation toward zero means -0.5 and 0.5 both give 0. So crossing the origin on an axis does not trigger a rebuild, which matches the text the old code would have produced. Nothing changes when the overlay is disabled or the debug screen is open. Those early returns come before the cache is touched, so the stored text just waits, and it is checked against fresh ints on the next drawn frame. Moving between the right corners and the left ones through the config only changes which branch runs. The cached text is the same either way.

The class header comment should gain a sentence saying the text is rebuilt only when the truncated position changes. That way nobody reads the field as something that must be refreshed on config changes. The new fields get a short comment explaining what they key on. The right-hand branches get a note explaining why the width is measured there and why it is not cached.

A test should pin down a few things. The drawn string for a fixed position matches what the old code produced. Repeated calls at positions inside one block format only once. Crossing a block boundary on any single axis produces the updated text. For the right corners the x position still subtracts the current measured width. For the left corners the font width is never requested.

@@ -2,7 +2,8 @@
  * On every HUD render callback, draws the player's truncated coordinates as one line of text while
  * the config's enabled flag is set. The text is anchored to the corner in config.position with a
  * 5-pixel margin and tinted with config.color. The config is read again each call, so changes from
- * the command or the config screen appear on the next render.
+ * the command or the config screen appear on the next render. The text itself is rebuilt only when
+ * the truncated position changes, since this runs on every frame.
  */
 package com.seltavex.jcordsplus.hud;
 
@@ -15,6 +16,14 @@
 import net.minecraft.class_9779;
 
 public class CoordinatesHud implements HudRenderCallback {
+
+    // Truncated position that cachedText was last built for. The text only differs when the
+    // player crosses a block boundary, so most frames reuse it instead of calling String.format.
+    // cachedText starts out null, which forces a build on the first frame even at 0, 0, 0.
+    private int lastX;
+    private int lastY;
+    private int lastZ;
+    private String cachedText;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -36,12 +45,16 @@
         int y = (int) player.method_23318();
         int z = (int) player.method_23321();
 
-        String coordsText = String.format("X: %d  Y: %d  Z: %d", x, y, z);
+        if (cachedText == null || x != lastX || y != lastY || z != lastZ) {
+            cachedText = String.format("X: %d  Y: %d  Z: %d", x, y, z);
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+        String coordsText = cachedText;
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
-
-        int textWidth = client.field_1772.method_1727(coordsText);
 
         // Set to 0 up front because the switch has no default branch, and the compiler needs both
         // values definitely assigned.
@@ -57,6 +70,9 @@
                 posY = padding;
             }
             case TOP_RIGHT -> {
+                // Only the right-hand corners need the width, so it is measured here and not for
+                // every position. It is not cached with the text so that font reloads still apply.
+                int textWidth = client.field_1772.method_1727(coordsText);
                 // Right alignment subtracts the measured text width: a 320-wide screen and
                 // 100-wide text give 320 - 100 - 5 = 215.
                 posX = screenWidth - textWidth - padding;
@@ -69,6 +85,7 @@
                 posY = screenHeight - 9 - padding;
             }
             case BOTTOM_RIGHT -> {
+                int textWidth = client.field_1772.method_1727(coordsText);
                 posX = screenWidth - textWidth - padding;
                 posY = screenHeight - 9 - padding;
             }
